The levelling screen test ends as soon as the node reports that auto-levelling has stopped. It should also check that the screen stops saying it is levelling, and that holding the front extend button still moves the jacks after a stop, because a user may need manual adjustment then.

The last step of the test clicks levellingStopButton and waits only until node.levellingOperation is 0. That shows the stop reached the node, but it says nothing about the screen. The wait just before it requires both operation 1 and the levelling status text, so the start of auto-levelling is checked on both sides while the end is checked on one. The test also finishes there, so a screen that ignored its manual buttons after a stop would go unnoticed.

I keep the existing wait and follow it with one that needs the levelling text to be gone. I do not demand the idle text instead, because the jacks are probably still extended at that point and the screen may word that state differently. Next I hold frontUp again, wait for operation 4 and a rise in pitch, release it and wait for operation 0. Repeating these few steps in place is simpler than moving the first press into a helper, and it gives each wait its own description, so a failure says which press went wrong.

The second press needs its own pitch reading. Auto-levelling may have changed the pitch, so a value captured before the first press would be a poor baseline. Waiting for the status to change first also avoids pressing the button while the screen still believes it is levelling. The header comment describes the sequence of the test, so it has to mention the second hold and the pitch.

Suppose the node reports 0 while the status still reads as levelling. Today the final wait is satisfied and the test passes; with the new wait it cannot get past that state. Suppose instead that stoppedPitch is 1.5 and the second press gives operation 4 while the pitch stays at 1.5. The new condition is false, because 1.5 is not greater than 1.5, so the operation code alone is not enough. A pitch of 1.6 with operation 4 satisfies it.

@@ -1,8 +1,9 @@
 /*
  * Checks the levelling screen, reached from the motors tab, on a configuration with
  * auto-levelling. The local helper compares the status text with a string resource, so the waits
- * follow the screen's own wording. The test holds the front extend button, then runs auto-level
- * and stop, each time waiting for the node's operation code and, where checked, the status.
+ * follow the screen's own wording. The test holds the front extend button, runs auto-level and
+ * stop, then holds the same button again to show that a stop leaves manual control working. Each
+ * step waits for the node's operation code and, where checked, the status or the pitch.
  */
 package au.com.valnetor.rvmaster.presentation.levelling
 
@@ -56,5 +57,17 @@
         app.waitUntil(what = "the node levelling") { node.levellingOperation == 1 && shows(R.string.levelling_status_levelling) }
         levelling.findViewById<View>(R.id.levellingStopButton).performClick()
         app.waitUntil(what = "the node stopped") { node.levellingOperation == 0 }
+        // The screen must follow the node: once stopped, it no longer says that it is levelling.
+        app.waitUntil(what = "the levelling status gone") { !shows(R.string.levelling_status_levelling) }
+
+        // A stop must leave the held buttons working. Pitch is captured afresh, because
+        // auto-levelling may have moved it since the first press.
+        val stoppedPitch = node.pitch
+        app.touch(frontUp, down = true)
+        app.waitUntil(what = "the front jacks extending after the stop") {
+            node.levellingOperation == 4 && node.pitch > stoppedPitch
+        }
+        app.touch(frontUp, down = false)
+        app.waitUntil(what = "the jacks stopped after the second press") { node.levellingOperation == 0 }
     }
 }
